Every bottom bar item already accepts `setBadged` and `setHighlighted`, but neither flag has any effect. The cells never read them, so there is no way to draw attention to an action, such as a pending paste or the active sort. Badged cells should show a small dot on the icon. Highlighted cells should stand out from their neighbours. When such an item sits in the overflow list, the "more" cell should carry the mark so it is not lost behind the popup. It should also be possible to toggle either mark by item id and have the bar redraw straight away.

`BottomMenuItem` has `highlighted` and `badged` fields, with chained setters next to `setEnabled` and `setVisible`. There are no getters for them, and `createItemView` never reads them. It looks only at the title, the icon resource, `getEnabled` and `getVisible`. A caller can call `setBadged(true)` and `refreshItems()`, and the rebuilt cell looks exactly the same. The API promises two kinds of emphasis that the bar never draws, and that is the gap I want to close.

The cell is a single `TextView`. The icon sits on top as a compound drawable, sized to its intrinsic width and height, because `setCompoundDrawables` uses the drawable's own bounds. That tells me how to add a badge without changing the cell's structure. I can layer a small oval over the icon inside a `LayerDrawable` and give the layered drawable the same bounds the icon gets today. The cell stays one `TextView`, and it keeps the tag, the click listener, the shared `itemLayoutParams` and the GONE handling. The text and icon still line up with neighbouring cells, because the layered drawable is exactly as large as the plain icon.

The other option the code suggests is to wrap the `TextView` in a frame and overlay a dot view. I prefer not to. `createItemView` returns the view that `refreshItems` adds with the weighted params, and `setVisibility` is applied to it. The click listener reads the tag from the clicked view and anchors the popup on `textView`. Introducing a wrapper means deciding again which view holds the tag, the visibility and the enabled state. The layered drawable touches none of that.

For the dot I use a `GradientDrawable` with `OVAL` shape and a solid colour. Its layer is inset so it fills a square at the top-right corner of the icon. The left inset is `iconWidth - dotSize`, the bottom inset is `iconHeight - dotSize`, and the other two are zero. I take the size from a dip constant through `TypedValue.applyDimension`, so the dot scales with density like the 10 dip text does. I clamp the size to the icon's smaller side and to at least one pixel. Drawables such as plain colour drawables report an intrinsic size of -1, and no sensible inset exists then. In that case the helper returns the icon unchanged rather than producing negative insets.

I use a fixed opaque red for the colour instead of a resource. The bar only references a few colours, and none of them means "attention". A red dot reads clearly on both the `md_grey_100` and `md_white_1000` backgrounds that `initViews` chooses between.

For highlighting, I want an effect that works with whatever resources are in place. A bold typeface is always visible. I also call `textView.setSelected(menuItem.isHighlighted())`. If `bottom_navigation_item_enabled` or an icon selector defines a selected state, it probably picks that up for free. If it does not, nothing changes beyond the bold. I set selected explicitly to false for plain items too, so the state is never inherited by accident. I only set the typeface when highlighted, because a freshly built `TextView` already uses the normal face.

I keep the enabled and highlight concerns independent. A disabled item that is also highlighted gets the disabled colour list and a bold title. That still tells the user which action is marked while showing it cannot be used. A badged item that is hidden is GONE, so its dot is never seen, which matches how visibility already works.

The overflow case needs real thought. `addItem` replaces the fifth row slot with a "more" item whose id is -1 and moves the rest into `overflowItems`. With items A to F where E is badged, the present lines show a row of A, B, C, D and "more", and no cell shows anything about E. Drawing badges only on row cells would make the flag useless for exactly the items most likely to be overlooked.

So in `refreshItems`, while it already walks `overflowItems` to store the listener on each one, it also ORs their badged and highlighted flags together. It then copies the result onto any row item with id -1 before building the cells. In the A to F example with E badged, the new lines draw a dot on the "more" cell. The moment E is un-badged and the bar refreshed, the dot goes away.

I count every overflow item, including ones marked invisible. The popup loop adds every overflow entry regardless of `getVisible`, so the "more" mark agrees with what the popup actually lists. The popup entries themselves stay plain text built from `titleRes`. `PopupMenu` has no simple way to draw a dot beside an entry, and the "more" cell already carries the signal.

Because the "more" item's flags are now derived on every refresh, setting them directly would be silently overwritten. That shapes the convenience methods. Today every state change means calling the item setter and then remembering to call `refreshItems`, and callers such as the file menu controller already keep item references and refresh by hand. For marks that are typically toggled in response to events, I add `setItemBadged(int, boolean)` and `setItemHighlighted(int, boolean)` on the bar. Each looks the item up with `findItemById`, applies the flag, calls `refreshItems` and returns true. They refuse id -1 and return false, as they do for an unknown id, so nobody is misled into setting a value that the next refresh would replace. Item ids are otherwise treated as opaque, and `findItemById` already searches the row first and then overflow, so an overflow item resolves just as a row item does.

To let the bar read the flags, `BottomMenuItem` gains `isBadged()` and `isHighlighted()`. They sit next to `getEnabled`, which follows the existing getter naming for booleans loosely. The existing setters keep their signatures and chaining, so every `new BottomMenuItem(...)` and `addItem` call in the controller compiles and behaves as it does today. Items nobody badges or highlights produce the same icon, text and colours as before. The only difference is an explicit `setSelected(false)`, which matches a new view's default.

The javadoc on `createItemView` says cells capture the enabled and visible state at build time. I extend it to name the highlighted and badged state, since those are now captured the same way, and the need to refresh after item setters remains true. `refreshItems` gets a sentence about the derived "more" flags.

A test should pin down a few behaviours. First, a badged row item's compound top drawable is a `LayerDrawable` with the icon's intrinsic bounds, while an unbadged one is the plain drawable. Second, with six items and the sixth badged, the cell tagged with id -1 is badged after `refreshItems`, and is not badged once the sixth is cleared. Third, `setItemHighlighted` on an overflow id returns true and leaves the "more" cell selected. Fourth, `setItemBadged(-1, true)` and a call with an unknown id both return false and leave the views untouched.

@@ -9,7 +9,10 @@
 package com.simple.filemanager.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +43,15 @@
   private static final String TAG = BottomMenuBar.class.getName();
 
   /**
+   * Diameter of the badge dot drawn over the top-right corner of a cell's icon, in dip.
+   */
+  private static final float BADGE_SIZE_DIP = 6f;
+  /**
+   * Badge dot colour, an opaque red that stands out on both bar backgrounds.
+   */
+  private static final int BADGE_COLOR = 0xFFF44336;
+
+  /**
    * Vertical holder for the divider and the item row; row clicks pass it to the listener as the
    * clicked view.
    */
@@ -60,8 +72,8 @@
   private int navigationBarHeight = 0;
 
   /**
-   * Cell views capture the item's enabled and visible state when they are built, so later setter
-   * calls show only after refreshItems runs again.
+   * Cell views capture the item's enabled, visible, highlighted and badged state when they are
+   * built, so later setter calls show only after refreshItems runs again.
    */
   private View createItemView(final BottomMenuItem menuItem) {
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -72,6 +84,11 @@
     // setCompoundDrawables does not size the drawable itself, so bounds are set here to the icon's
     // intrinsic size; otherwise the icon would draw with empty bounds.
     icon.setBounds(0, 0, iconWidth, iconHeight);
+    // A badged item draws a dot over its icon; the layered drawable keeps the icon's bounds, so the
+    // cell lines up with its neighbours.
+    if (menuItem.isBadged()) {
+      icon = createBadgedIcon(icon, iconWidth, iconHeight);
+    }
     TextView textView = new TextView(getContext());
     // A title resource takes precedence over the title string; if neither is set, the cell shows
     // only its icon.
@@ -96,6 +113,13 @@
       textView.setTextColor(getResources().getColorStateList(
           R.color.bottom_navigation_item_disabled));
     }
+
+    // A highlighted cell draws its title in bold and is marked selected, so a colour list or icon
+    // selector with a selected state picks it up as well.
+    if (menuItem.isHighlighted()) {
+      textView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+    textView.setSelected(menuItem.isHighlighted());
 
     textView.setTag(menuItem);
     // The view is disabled along with the colour change, so a disabled item receives no clicks.
@@ -140,6 +164,28 @@
     return textView;
   }
 
+  /**
+   * Layers a round dot over the top-right corner of the icon. The result has the icon's bounds.
+   * Icons without an intrinsic size are returned unchanged, since the dot cannot be placed on them.
+   */
+  private Drawable createBadgedIcon(Drawable icon, int iconWidth, int iconHeight) {
+    if (iconWidth <= 0 || iconHeight <= 0) {
+      return icon;
+    }
+    int dotSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        BADGE_SIZE_DIP, getResources().getDisplayMetrics()));
+    dotSize = Math.max(1, Math.min(dotSize, Math.min(iconWidth, iconHeight)));
+
+    GradientDrawable dot = new GradientDrawable();
+    dot.setShape(GradientDrawable.OVAL);
+    dot.setColor(BADGE_COLOR);
+
+    LayerDrawable badgedIcon = new LayerDrawable(new Drawable[] {icon, dot});
+    badgedIcon.setLayerInset(1, iconWidth - dotSize, 0, 0, iconHeight - dotSize);
+    badgedIcon.setBounds(0, 0, iconWidth, iconHeight);
+    return badgedIcon;
+  }
+
   private void initViews() {
     menuItems = new ArrayList<>();
     overflowItems = new ArrayList<>();
@@ -244,16 +290,23 @@
 
   /**
    * Views are only rebuilt here, so this must follow addItem, clearItems or item state changes.
-   * Overflow items also get the current listener stored on them.
+   * Overflow items also get the current listener stored on them. The "more" entry with id -1 is
+   * badged or highlighted whenever any overflow item is, so marks in the popup stay noticeable.
    */
   public void refreshItems() {
     menuRow.removeAllViews();
-    if (overflowItems.size() > 0) {
-      for (BottomMenuItem menuItem : overflowItems) {
-        menuItem.setClickListener(menuClickListener);
-      }
+    boolean overflowBadged = false;
+    boolean overflowHighlighted = false;
+    for (BottomMenuItem menuItem : overflowItems) {
+      menuItem.setClickListener(menuClickListener);
+      overflowBadged |= menuItem.isBadged();
+      overflowHighlighted |= menuItem.isHighlighted();
     }
     for (BottomMenuItem menuItem : menuItems) {
+      if (menuItem.getItemId() == -1) {
+        menuItem.setBadged(overflowBadged);
+        menuItem.setHighlighted(overflowHighlighted);
+      }
       View itemView = createItemView(menuItem);
       menuRow.addView(itemView, itemLayoutParams);
     }
@@ -322,6 +375,36 @@
   }
 
   /**
+   * Turns the badge dot of the item with this id on or off and redraws the cells at once. Returns
+   * false and changes nothing when no item has the id, or when the id is -1: the "more" entry's
+   * badge follows the overflow items and cannot be set directly.
+   */
+  public boolean setItemBadged(int itemId, boolean badged) {
+    BottomMenuItem item = itemId == -1 ? null : findItemById(itemId);
+    if (item == null) {
+      return false;
+    }
+    item.setBadged(badged);
+    refreshItems();
+    return true;
+  }
+
+  /**
+   * Turns the highlight of the item with this id on or off and redraws the cells at once. Returns
+   * false and changes nothing when no item has the id, or when the id is -1: the "more" entry's
+   * highlight follows the overflow items and cannot be set directly.
+   */
+  public boolean setItemHighlighted(int itemId, boolean highlighted) {
+    BottomMenuItem item = itemId == -1 ? null : findItemById(itemId);
+    if (item == null) {
+      return false;
+    }
+    item.setHighlighted(highlighted);
+    refreshItems();
+    return true;
+  }
+
+  /**
    * Plain data for one cell. Identity is its itemId, which equals and hashCode both use.
    */
   public static class BottomMenuItem {
@@ -379,6 +462,20 @@
 
     public boolean getEnabled() {
       return this.enabled;
+    }
+
+    /**
+     * Whether the cell draws a dot over its icon.
+     */
+    public boolean isBadged() {
+      return this.badged;
+    }
+
+    /**
+     * Whether the cell draws its title in bold and in the selected state.
+     */
+    public boolean isHighlighted() {
+      return this.highlighted;
     }
 
     /**
